The row helpers in the coupon-list tests are slower than they need to be, and they are shared by several test classes. Every call that gathers row texts inflates a brand-new view for every row, while a real list inflates one view per row type and rebinds it. The row count, which is polled over and over while waiting for answers, also looks up the list's adapter twice on each poll. Gathering texts should cost about what scrolling the real list costs, with the same texts and counts returned as today.

There are two static helpers used by the coupon tests. `rows` returns the number of rows in the adapter wrapped by the `HeaderViewListAdapter`, or zero while there is no adapter yet. `rowTexts` walks every row and calls `getView(i, null, list)`, then joins the visible texts of each view. Because the recycled view is always null, every row is inflated from its layout again. Inflation is the expensive part of building a row. Under Robolectric it parses a layout and builds a view tree each time, and that work is repeated on every call.

These helpers are called often. The zone test in this class calls `rowTexts` five times, with three, two, two, two and three rows. That is twelve inflations where one view per row type would be enough. `SavedCouponsTest` also uses both helpers, `CouponListTest` uses `rows`, and `Host.waitUntil` polls `rows` repeatedly until the count matches. In `rows` the adapter is fetched twice on every poll, once for the null check and once for the cast. That costs little each time, but it sits in the innermost loop of every wait.

The fix for `rowTexts` is to recycle the way `ListView` itself does. I keep one scrap view per view type, sized by `getViewTypeCount()`. For each row I pass the scrap view of that row's `getItemViewType(i)` as the convert view, and afterwards I store whatever view `getView` returns. I also hoist the wrapped adapter and its count out of the loop, so the loop no longer calls `getWrappedAdapter()` twice per row and re-reads the count on every check. The wrapped adapter is typed as `ListAdapter`, which needs one new import. `rows` gets a local for the adapter so it is read once per poll.

I considered keeping null and only caching the wrapped adapter. That saves almost nothing, because inflation dominates. I also considered caching row views across calls to `rowTexts`. That would tie the helper to one list and one adapter instance, and the adapter is replaced when pages reload or zone levels change. A scrap array that lives for one call is the simplest version that still removes almost all of the repeated inflation.

There are edge cases. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, and such rows must never be recycled. I therefore only recycle when the type is between zero and the length of the scrap array, and otherwise pass null and store nothing. The texts of a row are read with `Host.visibleTexts` right after its `getView` returns, before the next row of the same type can rebind that same view. This keeps each row's texts intact and joined in the same order as before.

Recycling relies on the adapters rebinding every field they show when handed a convert view. `ListView` does exactly that while scrolling in the real app, so the adapters probably already honour it. If one did not, the helper would now reveal stale text that the app would also show on screen. That makes the helper closer to real behaviour, not looser. The callers keep their signatures and receive the same `int` and `String` as now.

Here is an example. With the four categories, the rows are probably all one type. Today `rowTexts` inflates four views and returns "Gastronomía\nSalud\nDeportes\nCompras\n". With recycling it inflates one view, rebinds it three times and returns the same string. For `rows`, a list whose wrapped adapter holds four coupons still returns 4, and a list without an adapter still returns 0. The only difference is that `getAdapter()` runs once per call instead of twice.

The existing assertions already pin down the outcome. The exact-string checks on categories and on each zone level, the prefix check on the featured rows, and the `contains` checks elsewhere would all fail if recycling mixed texts between rows. The class comment describes what the row helpers do, so I extend it to say that `rowTexts` reuses one view per row type, as the list does.

@@ -4,7 +4,8 @@
  * district zone list. setUp calls Host.server and Host.newDevice before every test. Answers arrive
  * on worker threads, so checks on list contents first wait with Host.waitUntil for the expected
  * row count instead of asserting right after a request. The row helpers cast to
- * HeaderViewListAdapter and read its wrapped adapter, so header rows are not counted.
+ * HeaderViewListAdapter and read its wrapped adapter, so header rows are not counted; rowTexts
+ * rebinds one view per row type, as ListView recycles them, instead of inflating every row.
  */
 package co.solvalor.yelinformatica;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,16 +52,26 @@
 	 * arrives.
 	 */
 	static int rows(ListView list) {
-		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
 	}
 
 	static String rowTexts(ListView list) {
 		StringBuilder texts = new StringBuilder();
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-			// Passing null as the recycled view builds each row fresh; the texts of all rows are
-			// joined in order.
-			texts.append(Host.visibleTexts(adapter.getWrappedAdapter().getView(i, null, list)));
+		ListAdapter rowsAdapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		int count = rowsAdapter.getCount();
+		// One scrap view per view type, as ListView keeps, so rows of the same type rebind a view
+		// already inflated instead of inflating a new one each; each row's texts are read before
+		// the next row reuses its view, and the texts of all rows are joined in order.
+		View[] scrap = new View[rowsAdapter.getViewTypeCount()];
+		for (int i = 0; i < count; i++) {
+			int type = rowsAdapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = rowsAdapter.getView(i, recyclable ? scrap[type] : null, list);
+			texts.append(Host.visibleTexts(row));
+			if (recyclable) {
+				scrap[type] = row;
+			}
 		}
 		return texts.toString();
 	}
